When a word's list of handwriting videos is loaded, the screen always selects and plays the first video. A user who tapped the third video loses that choice whenever the list for the same word is reloaded, or after looking at another word and coming back. We want the video last tapped in a list to be selected and played again when that list returns while the screen is open. Lists without a tapped video still start with the first one. The selected row should also be scrolled into view after loading. The free/VIP label in the page-show event must stay as it is.

The cause is in the success branch of wordVideoListResult. For any non-empty result it calls changeVideoPlay(it[0]), sets it[0].isSelected, and writes 0 into mLastSelectPostion before swapping the contents. Nothing there asks whether the user has already chosen a video in this list. The position from the last tap is simply overwritten.

That branch runs more often than on the first load. A changed word id leads to a request, and reloadTextEvent also calls requestWordVideoList for the word that is already stored. In the second case the user has not moved to other content at all, yet the player jumps back to the first video. In the first case, going from one word to another and back has the same effect on the earlier choice.

Take a list with the urls A, B and C, where the user taps the third row. Today the click listener plays C and sets mLastSelectPostion to 2. A reload then delivers A, B and C again, and the result handler plays A and sets mLastSelectPostion to 0. With the new behaviour, the tap also stores C, the reloaded list finds C at position 2, and that position is selected and played.

The simplest idea is to keep mLastSelectPostion when a result arrives, but a bare position says nothing about which list it belongs to. Position 2 from one word would be applied to the next word, or would run past the end of a shorter list. I want to recognise the video itself, and video_url is the property that already decides what is played.

A map from word id to chosen video is the next candidate. Its weak point is timing: the result handler receives a list without any word id, so it would have to trust the currently stored word. If the user changes words quickly, a late result could be looked up under the wrong word. Matching urls against the delivered list itself avoids that question, because a choice can only match a list that contains it.

So I keep a set of tapped urls in the fragment, with at most one entry per displayed list. When a row is tapped, every url of the current list is removed from the set, and then the tapped url is added. Without that removal, tapping B and then C would leave both in the set, and the search from the front would restore B. The removal makes the last tap win.

Two lists work side by side. After C is tapped in the first list, a second word delivers D and E. Neither url is in the set, so indexOfFirst returns -1 and position 0 is used, which plays D just as today. If the user then taps E, only D and E are removed from the set before E is added, so C survives. Returning to the first word selects C again.

Only taps are remembered, not the automatic selection of the first video. That keeps the meaning clear: the set holds choices, and a list without a choice starts at the top. A tapped video whose url is null or empty is not stored, since such a value could match an unrelated entry. The earlier choice for that list is still dropped, so the next load falls back to the first video.

The click listener and the result handler do nearly the same work: play, move mLastSelectPostion, set isSelected and refresh the adapter. I move these steps into one function that takes a position, with the statements in the order the click listener uses now. Both paths then keep the rule that one row is selected. The NotifyDataSetChanged suppression moves along with the call it covers, because createObserver no longer contains one.

Loading needs some care before that shared function can run. mLastSelectPostion refers to the old contents, so using it after clear and addAll could clear a flag on the wrong video or go out of range when the new list is shorter. I reset it to -1 after the swap. I also set isSelected to false on all incoming videos, because an instance that has been shown before can still carry the flag.

Once a restored selection can be at any position, the horizontal list has to follow it. A full refresh of the adapter does not move the list to a given row, so the restored video could play while its row is off screen. I therefore call scrollToPosition with the selected position after loading. This also helps a new word: if the previous list was scrolled to the right, the first row comes back into view. Taps do not scroll the list, because the tapped row is already on screen.

I still call changeVideoPlay on a reload, even if the same video is selected again. Skipping it would avoid a restart, but that function also makes the choice between playing directly and going through isVip, and the overlay has to reflect that choice after a reload. Its own code stays untouched. The page-show event also keeps reading it[0].free, so its label does not depend on what the user tapped earlier.

There are limits I accept. The set lives as long as the fragment instance, so a newly created screen starts with no remembered choices. If the server returns a different url for the same video on every request, nothing matches and the first video plays, as it does now; whether that happens still has to be checked against the real responses. If two entries of one list share a url, the first of them is selected, which plays the same content.

A test should tap the third row, deliver an equal list again, and check that only the third video has isSelected and that it is the one played. It should tap two rows in turn and expect the later one after a reload. It should also switch to a second word with a shorter list, expect its first row, and return to the first word to find the earlier choice. CopywritingDetailsActivity creates the fragment through newInstance() without arguments, and that stays valid, as does finding the fragment by its class in DictionaryJobsTest.

@@ -2,10 +2,11 @@
  * Shows handwriting demonstration videos for the selected copybook word, with one video playing in
  * an Aliyun player above a horizontal list of the other videos. A word chosen elsewhere arrives
  * through the shared event view model's selectedWord, which calls viewModel.requestWordVideoList.
- * The result replaces the list and then selects and plays the first video. Tapping an item calls
- * changeVideoPlay, which plays free videos directly and checks isVip for the rest. Switching the
- * player to or from fullscreen resizes the video container and posts to titleHideEvent, and the
- * lifecycle callbacks stop and resume the player.
+ * The result replaces the list and then selects and plays the video last tapped in that list, or
+ * the first video if none of them has been tapped. Selecting a video calls changeVideoPlay, which
+ * plays free videos directly and checks isVip for the rest. Switching the player to or from
+ * fullscreen resizes the video container and posts to titleHideEvent, and the lifecycle callbacks
+ * stop and resume the player.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
@@ -54,6 +55,13 @@
     private val mSingleWordVideoAdapter by lazy { CopywritingWordVideoListAdapter(R.layout.item_copywriting_zitie_word_list,mSingleWordVideoList) }
     private var mLastSelectPostion = -1
 
+    /**
+     * The video_url of the video last tapped in each list, with at most one entry per list, so that
+     * a list that is loaded again can select the same video. The set lives as long as this fragment
+     * and never holds an empty url.
+     */
+    private val mTappedVideoUrls = mutableSetOf<String>()
+
     companion object {
         @JvmStatic
         fun newInstance() = CopywritingDetailsWithVideoFragment().apply {
@@ -73,21 +81,13 @@
             }
         }
 
-        // At most one item keeps isSelected true. Example: item 0 is selected and item 2 is
-        // tapped, so item 0 becomes false, item 2 plays, mLastSelectPostion becomes 2 and item 2
-        // becomes true, and the full refresh redraws both rows.
+        // Only a tap is remembered; the automatic selection after loading is not a user's choice.
         mSingleWordVideoAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mLastSelectPostion != -1) {
-                mSingleWordVideoList[mLastSelectPostion].isSelected = false
-            }
-            changeVideoPlay(mSingleWordVideoList[position])
-            mLastSelectPostion = position
-            mSingleWordVideoList[position].isSelected = true
-            mSingleWordVideoAdapter.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            rememberTappedVideo(position)
+            selectVideo(position)
+        }
+    }
+
     override fun createObserver() {
         getEventViewModel().apply {
             // A request is made only on the first word or when the word id changes, so the same
@@ -104,7 +104,7 @@
                 }
             }
             // Re-requests the list for the stored word; nothing happens until a word with a
-            // non-null writerId has arrived.
+            // non-null writerId has arrived. The video last tapped in that list is selected again.
             reloadTextEvent.observeInFragment(this@CopywritingDetailsWithVideoFragment) {
                 if (mCurrentWordBean != null && mCurrentWordBean != null && mCurrentWordBean?.writerId != null) {
                     viewModel.requestWordVideoList(mCurrentWordBean!!.id, mCurrentWordBean!!.writerId!!)
@@ -113,9 +113,8 @@
         }
 
         // On success with a non-empty list, reports a page-show event labelled free or VIP from
-        // the first video's free flag, plays and selects that video, and resets mLastSelectPostion
-        // to 0 before swapping in the new contents. An empty result keeps the old list, and the
-        // error callback does nothing.
+        // the first video's free flag, whichever video ends up selected, and passes the list to
+        // showVideoList. An empty result keeps the old list, and the error callback does nothing.
         viewModel.wordVideoListResult().observe(this) {
             parseState(it, {
                 if (it.isNotEmpty()) {
@@ -123,12 +122,7 @@
                         "字帖书写示范",
                         "字帖详情页",
                         if(it[0].free == "1") "免费" else "VIP")
-                    changeVideoPlay(it[0])
-                    it[0].isSelected = true
-                    mLastSelectPostion = 0
-                    mSingleWordVideoList.clear()
-                    mSingleWordVideoList.addAll(it)
-                    mSingleWordVideoAdapter.notifyDataSetChanged()
+                    showVideoList(it)
                 }
             }, {
             })
@@ -167,6 +161,53 @@
     }
 
     /**
+     * Swaps in the contents of a newly loaded list, which must not be empty, then selects and plays
+     * the video last tapped in it, or the first video if none of them has been tapped. The selected
+     * row can be anywhere in the list, so the RecyclerView is scrolled to it.
+     */
+    private fun showVideoList(videoList: List<SingleWordVideoBean>) {
+        // A video that was shown before can still carry isSelected from an earlier selection.
+        videoList.forEach { it.isSelected = false }
+        mSingleWordVideoList.clear()
+        mSingleWordVideoList.addAll(videoList)
+        // The old position belongs to the previous contents and may be out of range now.
+        mLastSelectPostion = -1
+
+        val tappedPosition = mSingleWordVideoList.indexOfFirst { it.video_url in mTappedVideoUrls }
+        val position = if (tappedPosition != -1) tappedPosition else 0
+        selectVideo(position)
+        mViewBind.rvWordVideoList.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the video at the position as the choice for the displayed list. The other urls of this
+     * list are removed first, so the last tap wins, while choices made in other lists are kept.
+     */
+    private fun rememberTappedVideo(position: Int) {
+        mSingleWordVideoList.forEach { mTappedVideoUrls.remove(it.video_url) }
+        val videoUrl = mSingleWordVideoList[position].video_url
+        if (!videoUrl.isNullOrEmpty()) {
+            mTappedVideoUrls.add(videoUrl)
+        }
+    }
+
+    /**
+     * At most one item keeps isSelected true. Example: item 0 is selected and item 2 is tapped, so
+     * item 0 becomes false, item 2 plays, mLastSelectPostion becomes 2 and item 2 becomes true, and
+     * the full refresh redraws both rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectVideo(position: Int) {
+        if (mLastSelectPostion != -1) {
+            mSingleWordVideoList[mLastSelectPostion].isSelected = false
+        }
+        changeVideoPlay(mSingleWordVideoList[position])
+        mLastSelectPostion = position
+        mSingleWordVideoList[position].isSelected = true
+        mSingleWordVideoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * A free value of "1" plays at once. Any other value, including null, goes through isVip: the
      * first callback hides the VIP overlay and plays, and the second only shows the overlay
      * without starting the new URL.
